The in-memory bookkeeping for local timers repeats itself. The timer comparison spells out the same "both null, or equal" test three times in one long boolean expression that is hard to check. The two cancel paths each remove a list entry and its pending handler message in their own way. The message code 11 is a bare literal. Cancelling one timer also builds a message that is never sent. I want this tidied so the matching rules and the removal step are each stated once. Matching, cancelling and storage must behave exactly as they do now.

Two jobs are written out by hand more than once here. The first is deciding whether two NotifyInfo objects describe the same timer. The second is removing a timer from the in-memory list together with its pending handler message. Both cancel methods depend on these jobs, and when each copy is slightly different, nobody can easily tell whether the differences are intended.

Start with isSameTimerTask. It is a single return expression. Its first part is true when both tasks are null. Its second part requires both to be non-null, the times to be equal, a non-null game package that equals the other one, and then three more comparisons. For custom param, notify title and notify text, each comparison has the shape (a == null && b == null) || (a != null && a.equals(b)). Those three repeated clauses are most of the expression. They are also where a misplaced parenthesis is hardest to spot, because the outer && and || nest around them.

I plan to handle the null cases for the two tasks first, with an early return of task == null && curTask == null when either is null. That gives true for two nulls and false when only one is null, as the current first disjunct and the curTask != null guard do. After that, one small static helper does the "null equals null, otherwise equals" test on Object arguments, and the method calls it three times.

The game package keeps its own explicit clause: task.getGamePkg() != null && task.getGamePkg().equals(...). I must not send it through the new helper or TextUtils.equals. The comment on isSameTimerTask says a null game package never matches, not even another null. Passing it through the helper would quietly change that rule. The time comparison stays ==, exactly as written now.

Here is a check with two tasks that both have time 1000, package "p", custom param "a", title null and text "t". Today the time test passes, the package test passes, the custom-param clause takes its second branch, the title clause takes its first branch, and the text clause takes its second branch, so the result is true. With the helper, isSameValue("a","a") is true, isSameValue(null,null) is true and isSameValue("t","t") is true, so the result is still true. If the same two tasks both had a null game package, both versions return false.

The second duplicated job is removal. In cancelAllLocalTimerTask the loop runs backwards and calls handler.removeMessages(11, localTimerTasks.remove(i)). In cancelOneLocalTimerTask the loop runs forwards: it fetches the entry, calls removeMessages(11, dupliTask), then remove(i), then breaks. Both do the same thing. They take the stored instance out of the list and drop the pending messages whose obj is that instance. The comment explains why the stored instance matters: the handler compares obj by reference. I will put this into one private method that takes an index. It removes the entry from localTimerTasks and passes the removed instance to removeMessages. The reference comment moves onto that method, so the reason is written next to the only place that depends on it.

Then the code 11. It appears as a literal in obtainMessage and in two removeMessages calls. I will add a static final constant with the value 11 and use it in the removal helper. I will make it package-private rather than private, because the timer messages are probably posted by the sibling tasks and by LocalTimerHandler, which work in this package. That way they can share it later. The value stays 11, so any code still using the literal keeps working, and the class comment that talks about message what 11 remains accurate.

cancelOneLocalTimerTask starts with Message msg = handler.obtainMessage(11); msg.obj = task;. After that, msg is never sent, never compared and never recycled. It only takes a message from the pool. Dropping those two lines changes nothing a caller can observe. Once they are gone, the android.os.Message import has no users, so it goes as well. The check localTimerTasks.size() > 0 is redundant next to a loop whose bound is size(), so only the null check stays in that condition.

I considered merging the two cancel loops into one routine that takes a predicate and a "first only" flag. The file targets Android code that uses no lambdas. A predicate interface plus a flag would add more machinery than the two short loops it replaces. The loops also really differ. One removes every entry for a package and must iterate backwards, and the other removes only the first match and stops. Sharing the removal step and keeping both loops makes each method's intent clear at a glance.

Edge cases. cancelAll still compares packages with TextUtils.equals, so a null gamePkg still removes entries whose package is null. That differs from isSameTimerTask, and I am leaving it as it is. Take a list of A (package "x"), B (package "y") and C (package "x") cancelled with "x". The backwards loop removes index 2 and then index 0 through the helper, leaving only B, and the pending messages for A and C are dropped, just as today. In cancelOne, the order of removing the entry and removing the messages swaps from messages-then-entry to entry-then-messages. Both calls run on the calling thread one after the other, so no message can run in between. Both cancel methods still queue their delete task on HelperTaskExecutor afterwards, even when nothing in memory matched.

Nothing outside the class needs to change. getInstance, the public static localTimerTasks list, the handler field and all four public methods keep their signatures. CCPushService and LocalTimerHandler use only those. Stored timers and the executor tasks are not involved.

A test should cover isSameTimerTask in each null combination. Two null tasks give true and one null task gives false. Null versus null title, param or text gives true, value versus null gives false, and a null game package on both sides gives false. A test should also check that cancelAll with a mixed-package list leaves only the other packages. Another should check that cancelOne with two identical entries removes exactly one, and that handler.hasMessages for the removed stored instance is false afterwards.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.cocos.push.service.HelperTaskExecutor;
@@ -18,6 +17,11 @@
 import java.util.ArrayList;
 
 public class LocalTimerManager {
+    /**
+     * The what of the handler messages that carry a pending timer task as obj.
+     */
+    static final int MSG_LOCAL_TIMER = 11;
+
     /**
      * Created in getInstance together with the singleton, and null before that. Both cancel
      * methods check for null.
@@ -40,14 +44,21 @@
      * another null.
      */
     private static boolean isSameTimerTask(NotifyInfo task, NotifyInfo curTask) {
-        return (task == null && curTask == null) || task != null && curTask != null && (task.getTime() == curTask.getTime())
-                && (task.getGamePkg() != null && task.getGamePkg().equals(curTask.getGamePkg()))
-                && ((task.getCustomParam() == null && curTask.getCustomParam() == null)
-                || (task.getCustomParam() != null && task.getCustomParam().equals(curTask.getCustomParam())))
-                && ((task.getNotifyTitle() == null && curTask.getNotifyTitle() == null)
-                || (task.getNotifyTitle() != null && task.getNotifyTitle().equals(curTask.getNotifyTitle())))
-                && ((task.getNotifyText() == null && curTask.getNotifyText() == null)
-                || (task.getNotifyText() != null && task.getNotifyText().equals(curTask.getNotifyText())));
+        if (task == null || curTask == null) {
+            return task == null && curTask == null;
+        }
+        return task.getTime() == curTask.getTime()
+                && task.getGamePkg() != null && task.getGamePkg().equals(curTask.getGamePkg())
+                && isSameValue(task.getCustomParam(), curTask.getCustomParam())
+                && isSameValue(task.getNotifyTitle(), curTask.getNotifyTitle())
+                && isSameValue(task.getNotifyText(), curTask.getNotifyText());
+    }
+
+    /**
+     * Null matches null; otherwise the values must be equal.
+     */
+    private static boolean isSameValue(Object value, Object curValue) {
+        return value == null ? curValue == null : value.equals(curValue);
     }
 
     /**
@@ -69,12 +80,12 @@
     }
 
     public void cancelAllLocalTimerTask(String gamePkg) {
-        // Drops the pending messages 11 and list entries of gamePkg only, as the DB delete does.
+        // Drops the pending messages and list entries of gamePkg only, as the DB delete does.
         if (localTimerTasks != null) {
-            // Iterates backwards so that remove(i) does not shift entries not yet visited.
+            // Iterates backwards so that removing entry i does not shift entries not yet visited.
             for (int i = localTimerTasks.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(gamePkg, localTimerTasks.get(i).getGamePkg())) {
-                    handler.removeMessages(11, localTimerTasks.remove(i));
+                    removeLocalTimerAt(i);
                 }
             }
         }
@@ -82,16 +93,11 @@
     }
 
     public void cancelOneLocalTimerTask(NotifyInfo task) {
-        Message msg = handler.obtainMessage(11);
-        msg.obj = task;
-        if (localTimerTasks != null && localTimerTasks.size() > 0) {
+        if (localTimerTasks != null) {
             for (int i = 0; i < localTimerTasks.size(); i++) {
-                // Only the first matching entry is removed. The stored instance, not task, is
-                // passed to removeMessages, because the handler compares obj by reference.
+                // Only the first matching entry is removed.
                 if (isSameTimerTask(task, localTimerTasks.get(i))) {
-                    NotifyInfo dupliTask = localTimerTasks.get(i);
-                    handler.removeMessages(11, dupliTask);
-                    localTimerTasks.remove(i);
+                    removeLocalTimerAt(i);
                     break;
                 }
             }
@@ -106,4 +112,14 @@
     public void rebuildLocalTimerTaskOnServiceCreate() {
         HelperTaskExecutor.execute(new ReadLocalTimerTask(this));
     }
+
+    /**
+     * Removes the entry at index from localTimerTasks and drops its pending handler messages.
+     * The removed stored instance, not an equal copy, is passed to removeMessages, because the
+     * handler compares obj by reference.
+     */
+    private void removeLocalTimerAt(int index) {
+        NotifyInfo stored = localTimerTasks.remove(index);
+        handler.removeMessages(MSG_LOCAL_TIMER, stored);
+    }
 }
